The Justice lock test checks the held slot and yaw, but not the pitch that the lock message also carries, and not the number keys, which are the other usual way to change the slot. It also only shows the lock ending 40 ticks after a single message. It never shows that a later message restarts that window or replaces the held slot and look. A client that ignored a refresh, or dropped the pitch, would still pass. The tests should pin down both so these parts of the lock cannot regress unnoticed.

The current Justice test sends one `JusticeLockMessage(true, 3, 90.0F, 10.0F)` and ticks once. It then scrolls the mouse, presses W and E, and resets the yaw to 0 before ticking again. After that it asserts the selected slot is 3, the yaw is 90, the forward impulse is zero, no screen is open and the local player has no gravity. Forty ticks later gravity is back and E opens the inventory. That covers scrolling, yaw, movement and container screens, and it shows expiry after a single message.

Two parts of what the lock claims to do go unchecked. The message carries a fourth value, 10.0F, which is presumably the pitch. Nothing asserts that the pitch is held, and the test never disturbs the pitch, so it could not catch a client that only pins the yaw. Scrolling is also not the only way to change the hotbar slot. The number keys select a slot directly, and a lock that blocked the scroll wheel but let KEY_1 through would leave slot 0 selected while the test still passed.

The method's own comment says the lock ends 40 ticks after the last lock message. With only one message, "after the first" and "after the last" cannot be told apart. A server that keeps a player locked probably resends the message, so the refresh is the behaviour that matters in play. That is the gap I want a dedicated case for.

I start with two small helpers next to the other private helpers. `lockJustice` sends the lock message for a slot, yaw and pitch and ticks once, which is exactly the opening of the existing test. `assertJusticeHeld` asserts the selected slot, the yaw, the pitch and that the local player has no gravity, with a short message on each so a failure says which hold broke. Both tests then read as a sequence of lock, disturb, check. I considered putting the forward impulse check in the helper too. It only means something while W is pressed, though, so it stays inline in the test that presses W.

In the existing test I keep every check and add the missing disturbances. KEY_1 is pressed alongside W and E, and the pitch is reset to 0 next to the yaw reset. The former separate `assertTrue(local.isNoGravity())` moves into the helper, so nothing is dropped. The slot must still be 3 after both the scroll and KEY_1. The yaw must be back at 90 and the pitch back at 10 after both were set to something else. Under the present lines a client that let KEY_1 through would end with slot 0 and pass. With the new lines it fails with "the slot is held", expected 3, actual 0. I update the comment to mention the number keys, because the test now claims that.

The new refresh test needs careful tick counts, because the whole point is the 40-tick window. The first lock plus its tick is 1 tick. Then `tick(30)` brings it to 31. The second lock with slot 5, yaw -45 and pitch 0 adds one tick, which makes 1 tick since the second message and 32 since the first. I then disturb the look (yaw 0, pitch 30), press E and tick once, so the held values must now be the new ones and no screen may be open. Another `tick(30)` makes 32 ticks since the second message and 63 since the first.

At that point a lock timed from the first message would have lapsed, since 63 is past 40. A lock timed from the last message is still on, since 32 is under 40. The test asserts the hold is still in place there, with slot 5, yaw -45 and pitch 0. A further `tick(20)` makes 52 ticks since the last message, comfortably past the window. Gravity is then expected back, and E is expected to open the inventory, mirroring the tail of the existing test.

Pressing E twice without a release is the same pattern the existing test already relies on, so I assume the harness's `press` fires the binding each time as it does there. The second message uses values that differ from the first in slot, yaw and pitch. A client that ignored the refresh's contents and kept slot 3 and yaw 90 fails at the first `assertJusticeHeld(5, -45.0F, 0.0F)`. A client that kept the original expiry fails at the second one, where it would report gravity back.

All calls stay within what the file already uses or the standard constants: `PacketDistributor.sendToPlayer` and `JusticeLockMessage`, `local.getXRot`/`setXRot`, `InputConstants.KEY_1`, and the JUnit float assertEquals overload with a message. No new imports are needed, since InputConstants, InventoryScreen and all the asserts are already imported.

I leave the other tests alone. The double jump, Arrowblade, Repeater and puppet cases already exercise their own screens, counts and cancellations. Keeping this change on the Justice lock means every added line serves one purpose: the lock's full hold and its refresh window are now both pinned down.

@@ -40,6 +40,18 @@
 		tick(1);
 		press(InputConstants.KEY_SPACE);
 		tick(1);
+	}
+
+	private void lockJustice(int slot, float yRot, float xRot) {
+		PacketDistributor.sendToPlayer(dev, new JusticeLockMessage(true, slot, yRot, xRot));
+		tick(1);
+	}
+
+	private void assertJusticeHeld(int slot, float yRot, float xRot) {
+		assertEquals(slot, local.getInventory().selected, "the slot is held");
+		assertEquals(yRot, local.getYRot(), "the yaw is held");
+		assertEquals(xRot, local.getXRot(), "the pitch is held");
+		assertTrue(local.isNoGravity());
 	}
 
 	/** A fresh jump press in the air sends the double jump; none without the skill, none past the allowance, none in a screen. */
@@ -127,25 +139,46 @@
 		assertTrue(local.swinging);
 	}
 
-	/** The Justice lock holds the slot, the look and the keys, refuses container screens, and ends 40 ticks after the last lock message. */
+	/** The Justice lock holds the slot against scroll and number keys, the look, and the keys, refuses container screens, and ends 40 ticks after the last lock message. */
 	@Test
 	void justiceLockHoldsInputUntilItExpires() {
-		PacketDistributor.sendToPlayer(dev, new JusticeLockMessage(true, 3, 90.0F, 10.0F));
-		tick(1);
+		lockJustice(3, 90.0F, 10.0F);
 		mc.mouseHandler.onScroll(1.0);
+		press(InputConstants.KEY_1);
 		press(InputConstants.KEY_W);
 		press(InputConstants.KEY_E);
 		local.setYRot(0);
+		local.setXRot(0);
 		tick(1);
-		assertEquals(3, local.getInventory().selected);
-		assertEquals(90.0F, local.getYRot());
+		assertJusticeHeld(3, 90.0F, 10.0F);
 		assertEquals(0.0F, local.input.forwardImpulse);
 		assertNull(mc.screen);
-		assertTrue(local.isNoGravity());
 		tick(40);
 		assertFalse(local.isNoGravity());
 		press(InputConstants.KEY_E);
 		tick(1);
 		assertInstanceOf(InventoryScreen.class, mc.screen);
 	}
+
+	/** A fresh lock message restarts the 40 ticks and takes over the new slot and look. */
+	@Test
+	void justiceLockRefreshesOnANewMessage() {
+		lockJustice(3, 90.0F, 10.0F);
+		tick(30);
+		lockJustice(5, -45.0F, 0.0F);
+		local.setYRot(0);
+		local.setXRot(30.0F);
+		press(InputConstants.KEY_E);
+		tick(1);
+		assertJusticeHeld(5, -45.0F, 0.0F);
+		assertNull(mc.screen);
+		// Well past 40 ticks after the first message, but not after the second.
+		tick(30);
+		assertJusticeHeld(5, -45.0F, 0.0F);
+		tick(20);
+		assertFalse(local.isNoGravity());
+		press(InputConstants.KEY_E);
+		tick(1);
+		assertInstanceOf(InventoryScreen.class, mc.screen);
+	}
 }
